Every case in the AspectRatioImageView test measures the same 200 x 100 landscape drawable, so the test only ever sees a ratio of 2:1. A view that assumed wide images, or that worked the ratio out from the longer side over the shorter one, would still pass. Album art can be portrait or square, so the test should also size views around portrait and square drawables and check their results. This should cover height from width, width from height, the ancestor cap, and both modes together, while every existing landscape check stays exactly as it is.

The test builds every view through the `view(mode, widthRatio)` helper. That helper always gives the view a `ShapeDrawable` with an intrinsic width of 200 and an intrinsic height of 100. Every expected string follows from that one 2:1 shape: "300x150" from an exact width of 300, "200x100" from an exact height of 100, and "300x100" once the ancestor caps the width at 0.5 × 400 = 200.

With one shape, the only ratio the view ever sees is 2, and its inverse 0.5. Some plausible mistakes give the same numbers for a landscape image. Computing the height as width × shorter / longer instead of width × intrinsicHeight / intrinsicWidth is one. Assuming the image is always wider than tall is another. For the 200 x 100 drawable, both give 150 from 300, so the present cases cannot catch either. The app shows album covers, and not every cover is landscape, so the drawable's own orientation should decide the result.

The least intrusive way is to let the helper take the drawable's size. I keep `view(mode, widthRatio)` as it is, with the same 200 x 100 behaviour, and make it delegate to a four-argument form that also takes the intrinsic width and height. Then none of the existing calls or expected values change. The class comment and the file header, which both say the drawable is always 200 x 100, have to be reworded, because after this they would be false.

I could instead give every existing call explicit sizes. That would touch lines that are already correct and hide the landscape cases under numbers they do not need. I could also build a second drawable inline inside the new test. That would copy the attribute-set setup, and the helper exists so that setup lives in one place.

I put the new cases in their own test method rather than the existing one. A failure there then points straight at orientation handling rather than at the landscape behaviour. The existing test declares its measure specs as locals, so the new method declares the ones it needs in the same way.

The cases mirror the landscape ones, so each expected value follows by the same arithmetic the existing comments spell out. With a 100 x 200 drawable, heightFromWidth under an exact width of 300 and a height of at most 1000 should give 300 × 200 / 100 = 600. That fits under 1000, so the result is "300x600". Today's landscape drawable gives "300x150" for the same specs. A shorter-over-longer computation would also give 150 here, and this case now exposes it. widthFromHeight under an exact height of 100 should give 100 × 100 / 200 = 50, so "50x100", compared with "200x100" for the landscape drawable. For the cap, I attach a portrait view with a width ratio of 0.5 to a 400 px FrameLayout with the id `album`, as the existing case does. The cap is again 200, so the height follows at 200 × 2 = 400 and the exact width of 300 stays: "300x400".

A square drawable is worth one case with both modes set and both sides at most 300. By the same rule the existing comment states, the width takes the full 300 and the height follows. For a 1:1 image that is 300, which fits, so "300x300". I use 150 x 150 rather than 200 x 200 so the intrinsic size differs from both the spec and the landscape shape. That shows the result comes from the ratio and not from the raw intrinsic size.

I leave out the portrait form of the both-modes case under two limits of 300. There the derived height of 600 would not fit, and the view's rule for resolving that is not something this test has pinned down so far, so I will not guess it. I also skip a portrait version of the "no ancestor on screen" case. It checks how the walk up the parents ends, and the drawable's orientation does not affect that.

No production code changes and no existing assertion changes. The landscape test keeps every expected string and every spec. The new method only adds checks for shapes other than 2:1.

@@ -1,9 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself. Each view is built from an attribute set giving
- * its mode, its width ratio and @id/album as its ratio ancestor, and holds a 2:1 drawable of 200 x
- * 100. Each case measures a view under chosen specs and compares the result as a "WxH" string. The
- * cases cover height from width, width from height, both modes together, a cap taken from an
- * ancestor, and a view with no such ancestor.
+ * its mode, its width ratio and @id/album as its ratio ancestor, and holds a drawable of a chosen
+ * size, a 2:1 one of 200 x 100 unless a case says otherwise. Each case measures a view under chosen
+ * specs and compares the result as a "WxH" string. The cases cover height from width, width from
+ * height, both modes together, a cap taken from an ancestor, and a view with no such ancestor, and
+ * repeat the ratio cases for portrait and square drawables.
  */
 package com.draderen.mariahcareyofflinealbums;
 
@@ -20,21 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * AspectRatioImageView sizes itself from a 200 x 100 drawable as its attributes say.
+ * AspectRatioImageView sizes itself from its drawable's own ratio as its attributes say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     private AspectRatioImageView view(String mode, String widthRatio) {
+        return view(mode, widthRatio, 200, 100);
+    }
+
+    private AspectRatioImageView view(String mode, String widthRatio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, mode)
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.ratioAncestor, "@id/album")
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -76,4 +81,31 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
         assertEquals("300x150", measure(shown, exactly300, atMost1000));
     }
+
+    @Test
+    public void followsTheDrawablesOwnRatioForPortraitAndSquareImages() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+
+        // The exact width of 300 stays, and a 1:2 drawable of 100 x 200 gives a height of
+        // 300 × 2 = 600, which still fits within 1000.
+        assertEquals("300x600", measure(view("heightFromWidth", "1.0", 100, 200), exactly300, atMost1000));
+        // The exact height of 100 gives a width of 100 / 2 = 50.
+        assertEquals("50x100", measure(view("widthFromHeight", "1.0", 100, 200), atMost1000, exactly100));
+        // A square drawable of 150 x 150 with both sides at most 300 takes the full 300 for the
+        // width, and the height follows at 300, which still fits.
+        assertEquals("300x300", measure(view("heightFromWidth|widthFromHeight", "1.0", 150, 150), atMost300, atMost300));
+
+        // half of a 400 px ancestor caps the width the height follows
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.album);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView capped = view("heightFromWidth", "0.5", 100, 200);
+        ancestor.addView(capped);
+        // The cap is 0.5 × 400 = 200, so the height becomes 200 × 2 = 400, while the exact width
+        // of 300 stays as measured.
+        assertEquals("300x400", measure(capped, exactly300, atMost1000));
+    }
 }
